When a remote object class has several public constructors that fit the given arguments, the factory server takes whichever one reflection happens to list first. The same request can therefore build the object differently from one JVM to another. Constructors with a variable number of arguments also cannot be called with their trailing values written out, as in ordinary Java.

Make the choice predictable. The most specific fitting constructor should win, ties should always resolve the same way, and trailing values should reach a variable-arity constructor when nothing else fits. Requests that only one constructor fits today must keep using it.

findConstructor walks type.getConstructors() and returns the first constructor whose parameter count equals args.length and whose parameters each accept their argument. Reflection promises no order for that array, and the method's own comment admits it: with args [5, null], both (int, String) and (int, Object) match, and an unspecified order decides. For a factory whose whole job is to turn a class and some arguments into an object, that is a weak spot. Two overloads may well do different things, and the caller gets no sign of which one ran.

The second gap is in the same loop. A constructor declared with a trailing String... is seen only as one that takes a String[] in last position, because getParameterTypes reports the array type. The length check then discards it unless the caller happens to pass exactly that many arguments, and the type check discards it unless the last one is already an array or null. newRemoteObject itself takes Object..., so a caller naturally expects to write the values out. Today that ends in the RemoteException saying that no public constructor takes them.

Both gaps are questions of overload choice, so I want to answer them together, borrowing the idea Java uses at compile time. First I consider constructors that take the arguments as they stand, and prefer the most specific. Only if there are none do I consider variable-arity constructors with the trailing arguments spread out. Keeping the two rounds apart matters for compatibility: the first round accepts exactly what the present loop accepts, so a request that fits a single constructor today still gets that one, and variable arity can only rescue requests that fail today.

Specificity is judged parameter by parameter. One type is at least as specific as another if they are the same, or if the other is assignable from its wrapper class. For reference types the wrapper step changes nothing, so this is ordinary subtyping. For primitives it means that int beats Integer, Number and Object, which is sensible because an argument arrives boxed whichever of them is declared. A constructor replaces the current best only if every parameter passes this test and the two lists of types are not equal.

Take args [5, null] with constructors (int, Object) and (int, String). Under the present lines the loop reaches one of them first, and both pass: Integer 5 is an instance of the wrapper of int, and null passes any non-primitive parameter. The winner is whatever getConstructors put first. Under the new lines int equals int and Object is assignable from String, so (int, String) is more specific. It wins whether it is examined before or after the other.

Some sets of overloads have no single best member. With (String, Object) and (Object, String) and two strings, each is better in one position. The Java compiler would refuse such a call as ambiguous, and throwing here is the obvious alternative. I decide against it, because such a request yields an object today and would start to fail. Instead I sort the constructors by their toString before choosing, so the tie always falls the same way. Here that is (Object, String), since java.lang.Object sorts before java.lang.String. The rule is arbitrary, but it depends only on the declared signatures, and the method comment should say so.

Sorting alone would have been the smallest repair, giving a stable answer without any notion of specificity. But it would choose (int, Object) over (int, String) for [5, null] merely because of the spelling of the class names, which is stable and still surprising. Specificity does the real work and the sort only settles what is left. A single pass over the sorted array is enough, because among constructors that accept the same arguments the relation is transitive: a later constructor that beats the current best also beats everything that one has beaten.

For the variable-arity round I expand the declared types to the number of arguments. The fixed parameters stay, and the rest are filled with the component type of the trailing array. A constructor qualifies only if isVarArgs is true and there are at least as many arguments as fixed parameters. With (String, String...) and args ["a", "b", "c"], the present check compares length 2 with 3, skips the constructor and ends in the exception, whose text includes [a, b, c]. The new round expands the types to three Strings, accepts all of them and returns the constructor.

Constructor.newInstance does not spread arguments by itself, so newRemoteObject has to hand it a packed array. I put that in a small step between finding and calling: argumentsFor returns the arguments untouched unless the constructor has variable arity and its last parameter does not take the last argument directly. In the example it produces "a" followed by a String[] holding "b" and "c". It needs no flag from the search. If a constructor is found in the second round, the first round has already rejected it, and since its fixed parameters fit, the cause must be the count or the last argument.

There is a trap in the packing. The args array may really be a String[] at run time, since a caller can pass one for the Object... parameter. Growing or shrinking it with the plain Arrays.copyOf would keep that component type, and storing the trailing array in it would then throw ArrayStoreException. So I copy explicitly into an Object[]. The trailing array itself is made with Array.newInstance and filled with Array.set, which also unwraps an Integer into an int[] for an int... parameter.

A few edge cases follow from the rounds. A caller who passes the array ready made still matches in the first round, and the array goes through as one argument. A single null for a lone String... parameter also matches there and arrives as a null array, just as now; wrapping it into a one-element array would change a result that exists today. No arguments at all for a lone String... parameter fail at present and now yield an empty array. A null among spread values for an int... parameter is refused, because the component type is primitive.

I leave numeric widening out. An Integer offered to a long parameter fails the wrapper check now and keeps failing, in both rounds. Java would accept it, but it is a separate rule with its own choices, and the complaint here is about unpredictable and unreachable constructors, not about conversions. The message for a request that nothing fits also keeps its wording; only the qualified reference to Arrays gives way to the import that the helpers need anyway.

Nothing changes in how the class is launched. RemoteObjectFactoryFactory uses only the class name, to build the JvmLaunchCommand, and newRemoteObject keeps its signature. What callers may notice is limited to two things: a request that fits several overloads may now reach a different one than the JVM happened to pick before, and some requests that used to be refused now succeed. The class documentation should state the rule, since whoever writes a remote class with overloads has to rely on it.

A test should pin the choice with a remote class that records which constructor ran. It should cover (int, String) against (int, Object) with [5, null], int against Integer against Object with 5, and the crossed String and Object pair to fix the tie. For variable arity it should check zero, one and several trailing values, a ready-made array passed as it is, a fixed constructor winning over a variable one that also fits, and a String[] given as the whole argument array. One more case should keep the refusal when nothing fits, including an Integer for a long parameter.

@@ -3,6 +3,7 @@
  * objects by reflection and returns their stubs. main pins RMI to the loopback address, exports
  * the server, prints its stub on one ready line and then blocks on stdin, exiting when that stream
  * ends. Objects that are RemoteObjectFactoryAware get a runnable that exits the JVM after a delay.
+ * Among overloaded constructors the most specific one that takes the given arguments is called.
  */
 package com.soltevo.common.remote;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
@@ -24,13 +27,18 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RMISocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 /**
  * The main class of a JVM serving remote objects over RMI on the loopback address. It exports a
  * {@link RemoteObjectFactory}, writes its stub (serialized, Base64) to stdout after
  * {@link JvmLauncher#READY_LINE_PREFIX}, and ends when its stdin ends (the launching JVM is gone)
  * or when a created {@link RemoteObjectFactoryAware} object runs its destroy runnable.
+ * <p>
+ * An object is created by the most specific public constructor that takes the arguments as they
+ * are. Only if there is none, the trailing arguments are collected for a variable-arity one.
  */
 public final class RemoteObjectFactoryServer extends UnicastRemoteObject implements RemoteObjectFactory
 {
@@ -82,7 +90,8 @@
         Object[] args = constructorArgs == null ? new Object[0] : constructorArgs;
         try
         {
-            Remote remoteObject = (Remote) findConstructor(remoteObjectClass, args).newInstance(args);
+            Constructor<?> constructor = findConstructor(remoteObjectClass, args);
+            Remote remoteObject = (Remote) constructor.newInstance(argumentsFor(constructor, args));
             if (remoteObject instanceof RemoteObjectFactoryAware)
             {
                 ((RemoteObjectFactoryAware) remoteObject).setDestroyRunnable(new Runnable()
@@ -116,34 +125,128 @@
     }
 
     /**
-     * Picks the first public constructor, in getConstructors order, whose parameter count matches
-     * and whose every parameter accepts its argument. Primitives are compared through their
-     * wrappers, so an Integer 5 matches an int parameter, and null matches any non-primitive
-     * parameter. With args [5, null], both (int, String) and (int, Object) match, and that
-     * unspecified order decides which one wins.
+     * Picks the most specific public constructor whose parameter count matches and whose every
+     * parameter accepts its argument. Primitives are compared through their wrappers, so an
+     * Integer 5 matches an int parameter, and null matches any non-primitive parameter. With args
+     * [5, null], both (int, String) and (int, Object) match, and (int, String) wins. If no
+     * constructor matches that way, variable-arity constructors are tried with the trailing
+     * arguments spread out. Where none is the most specific, the first by signature text wins.
      */
     private static Constructor<?> findConstructor(Class<?> type, Object[] args) throws RemoteException
     {
-        for (Constructor<?> constructor : type.getConstructors())
-        {
-            Class<?>[] parameterTypes = constructor.getParameterTypes();
-            if (parameterTypes.length != args.length)
-            {
-                continue;
-            }
-            boolean matches = true;
+        Constructor<?>[] constructors = type.getConstructors();
+        // getConstructors promises no order; sorting makes ties fall the same way in every JVM.
+        Arrays.sort(constructors, new Comparator<Constructor<?>>()
+        {
+            public int compare(Constructor<?> left, Constructor<?> right)
+            {
+                return left.toString().compareTo(right.toString());
+            }
+        });
+        Constructor<?> constructor = mostSpecific(constructors, args, false);
+        if (constructor == null)
+        {
+            constructor = mostSpecific(constructors, args, true);
+        }
+        if (constructor != null)
+        {
+            return constructor;
+        }
+        throw new RemoteException(MessageBundle.localizeMessage(MsgKey.REMOTE_CANNOT_CREATE_OBJECT, type.getName(),
+                "no public constructor takes " + Arrays.asList(args)));
+    }
+
+    /**
+     * @return the constructor that accepts the arguments and that no other accepting one beats, the
+     *         first such in the given order, or null if none accepts them
+     */
+    private static Constructor<?> mostSpecific(Constructor<?>[] constructors, Object[] args, boolean variableArity)
+    {
+        Constructor<?> best = null;
+        Class<?>[] bestTypes = null;
+        for (Constructor<?> constructor : constructors)
+        {
+            Class<?>[] parameterTypes = parameterTypesFor(constructor, args.length, variableArity);
+            boolean matches = parameterTypes != null;
             for (int i = 0; i < args.length && matches; i++)
             {
-                matches = args[i] == null ? !parameterTypes[i].isPrimitive()
-                        : java.lang.invoke.MethodType.methodType(parameterTypes[i]).wrap().returnType().isInstance(args[i]);
-            }
-            if (matches)
-            {
-                return constructor;
-            }
-        }
-        throw new RemoteException(MessageBundle.localizeMessage(MsgKey.REMOTE_CANNOT_CREATE_OBJECT, type.getName(),
-                "no public constructor takes " + java.util.Arrays.asList(args)));
+                matches = accepts(parameterTypes[i], args[i]);
+            }
+            if (matches && (best == null || isMoreSpecific(parameterTypes, bestTypes)))
+            {
+                best = constructor;
+                bestTypes = parameterTypes;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return one parameter type per argument, with the trailing array spread out for variable
+     *         arity, or null if the constructor does not take that many arguments
+     */
+    private static Class<?>[] parameterTypesFor(Constructor<?> constructor, int argCount, boolean variableArity)
+    {
+        Class<?>[] declared = constructor.getParameterTypes();
+        if (!variableArity)
+        {
+            return declared.length == argCount ? declared : null;
+        }
+        int fixed = declared.length - 1;
+        if (!constructor.isVarArgs() || argCount < fixed)
+        {
+            return null;
+        }
+        Class<?>[] expanded = Arrays.copyOf(declared, argCount);
+        Arrays.fill(expanded, fixed, argCount, declared[fixed].getComponentType());
+        return expanded;
+    }
+
+    private static boolean accepts(Class<?> parameterType, Object arg)
+    {
+        return arg == null ? !parameterType.isPrimitive() : wrapperOf(parameterType).isInstance(arg);
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            // Through the wrapper, int counts as more specific than Integer, Number or Object.
+            if (types[i] != others[i] && !others[i].isAssignableFrom(wrapperOf(types[i])))
+            {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, others);
+    }
+
+    private static Class<?> wrapperOf(Class<?> type)
+    {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /**
+     * @return the arguments as newInstance wants them, the trailing ones collected into an array if
+     *         the constructor has variable arity and was not given that array itself
+     */
+    private static Object[] argumentsFor(Constructor<?> constructor, Object[] args)
+    {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        int fixed = parameterTypes.length - 1;
+        if (!constructor.isVarArgs()
+                || (args.length == parameterTypes.length && accepts(parameterTypes[fixed], args[fixed])))
+        {
+            return args;
+        }
+        Object trailing = Array.newInstance(parameterTypes[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++)
+        {
+            Array.set(trailing, i - fixed, args[i]);
+        }
+        // args may be a String[] at run time, which could not hold the trailing array.
+        Object[] packed = Arrays.copyOf(args, parameterTypes.length, Object[].class);
+        packed[fixed] = trailing;
+        return packed;
     }
 
     /**
